SuspendAction repeats its list of variants in create, invoke and invokeSuspend. A variant that is added only where the work is done is silently turned into variant 9 as soon as invoke copies the action, so the wrong model call runs. Adding a variant should need no change to the copying code, and a copy should carry exactly the variant of the action it was made from, including values above 8. Variants that do identical work should not be spelled out separately. The model call each existing variant makes, the argument types invoke accepts and the resumption behaviour must stay the same.

The variant number decides what a SuspendAction does, and the place where that matters is the when in invokeSuspend. Today, however, create and invoke each have a when over the same number as well. Both list 0 to 8 one by one and finish with an else branch. I want the variant to be interpreted where the work happens, and to be merely carried along everywhere else.

In create, every branch from 0 to 8 builds a SuspendAction from the same model and the new completion, and passes a literal equal to the value that was just matched. Those nine branches therefore compute nothing: they hand variant back to itself. Only the else branch does something different, because it replaces any other value with 9.

That replacement is the actual hazard. Suppose someone adds a branch for variant 10 to invokeSuspend and forgets create. Invoking such an action goes through create first, the else branch there yields a copy with variant 9, and invokeSuspend then runs on that copy. The new branch is never reached, nothing fails, and the action does the work of the else branch instead.

It would also be inconsistent, since calling invokeSuspend directly on the first instance would see 10 and take the new branch. The same number would then mean two things depending on whether the action had been copied. A copying function should not be able to cause that, so I pass variant to the constructor unchanged and drop the when in create entirely.

This has one effect that a caller can observe. For an action with variant 12, create returns a copy whose variant field reads 9 today, and it will read 12 afterwards. The work does not change, because the present comment in create already states that the else branch of invokeSuspend handles 9 just like 12. For variant 4, the copy has variant 4 both before and after.

I considered keeping the replacement in a compact form, with a range check that lets 0 to 8 through and turns the rest into 9. That would preserve the field value exactly, but it would also preserve the trap, because the upper bound would have to be raised with every new variant. Code elsewhere in the program constructs SuspendAction with numbers such as 12, 16 and 25, so values above 8 are probably ordinary input here. Something that reads the variant field of a copy and expects 9 seems unlikely, but it is worth a quick search.

The when in invoke is nearly as empty. Nine of its ten branches are the same expression: cast p1 to CoroutineScopeHolder, cast p2 to Continuation4, create the copy and call invokeSuspend with unit. Variant 1 is the only exception, because it casts p1 to Seconds. One condition on variant 1 expresses that difference, and a single return statement can do the rest.

I do not want to lose the casts, even though create takes its value as Any? and does not store it. They are the only check that the caller passed the right kind of argument, and the KDoc on invoke promises a ClassCastException when it did not. If variant 1 receives a CoroutineScopeHolder, the cast to Seconds still fails, and variant 0 still rejects a Seconds. The cast of p1 also still runs before the cast of p2, so when both arguments are wrong the same one is reported first.

The variant 1 branch also reads seconds.value into secondsValue and never uses it. I leave that read out, since the result goes nowhere. This is safe as long as value is a plain property without side effects, which is probably the case for a type called Seconds, but I should confirm it in the declaration.

In invokeSuspend, variants 3, 4, 7 and 8 have separate branches with the same body, and a comment between them says that they all make the same setCapoNote call. Kotlin lets one when branch list several values, so the four can share the existing branch for 3. The comment moves above that branch and explains why the numbers are grouped. If one of them later needs its own behaviour, taking its number out of the list is a small step.

Resumption needs care, but the shared body is exactly the one the four variants have now. It calls throwIfFailed with result first, then checks started, sets it, and calls setCapoNote with this as the continuation. With variant 7, the first entry makes that call and returns COROUTINE_SUSPENDED if the model suspends, while a second entry finds started true and skips the call. That sequence is the same whether the branch is selected by 7 alone or by the list.

I could go further and lift throwIfFailed and the started check out of the when, because the branches I am merging all open with them. I leave that alone. It would touch branches that differ from one another, and the moment at which started is set relative to the rest of a branch deserves its own review. The aim here is only to stop repeating the variant list, and the merged branch achieves that for the variants that are really identical.

Two comments become wrong and have to follow the code. The one in create describes the change to 9 and gives 12 as its example, so it must now say that the variant is passed on as it is. The KDoc on invoke says that each branch builds a fresh copy, but there are no branches left to refer to. The underlying promise remains true: every call builds a new instance, so started begins as false. The constructor, the public fields and all three method signatures keep their form, so existing callers still compile.

A test should pin down the copying first: for variants 0, 8, 9 and 12, create returns an action with the same variant, the same model and started set to false. A second group should invoke variants 3, 4, 7 and 8 against a fake model, expect one setCapoNote call each, and check that resuming the copy does not make another. A third should pass the wrong first argument to variants 0 and 1 and expect a ClassCastException from both. The check for 12 is the one that fails with the present code, because it gets 9.

@@ -21,94 +21,20 @@
 
     override fun create(value: Any?, completion: Continuation4): Continuation4 {
         // Each copy keeps the same model and variant with the new completion, and value is not
-        // stored. Any variant outside 0 to 8 becomes 9; for example, variant 12 yields a copy with
-        // variant 9, which invokeSuspend's else branch handles just like 12.
-        return when (variant.toInt()) {
-            0 -> SuspendAction(
-                model,
-                completion,
-                0
-            )
-
-            1 -> SuspendAction(
-                model,
-                completion,
-                1
-            )
-
-            2 -> SuspendAction(
-                model,
-                completion,
-                2
-            )
-
-            3 -> SuspendAction(
-                model,
-                completion,
-                3
-            )
-
-            4 -> SuspendAction(
-                model,
-                completion,
-                4
-            )
-
-            5 -> SuspendAction(
-                model,
-                completion,
-                5
-            )
-
-            6 -> SuspendAction(
-                model,
-                completion,
-                6
-            )
-
-            7 -> SuspendAction(
-                model,
-                completion,
-                7
-            )
-
-            8 -> SuspendAction(
-                model,
-                completion,
-                8
-            )
-
-            else -> SuspendAction(
-                model,
-                completion,
-                9
-            )
-        }
+        // stored. The variant is passed on as it is, even if invokeSuspend has no branch of its
+        // own for it, so only invokeSuspend decides what a variant does.
+        return SuspendAction(model, completion, variant)
     }
 
     /**
-     * Each branch builds a fresh copy, so started begins false for every invocation. The casts
+     * Every call builds a fresh copy, so started begins false for every invocation. The casts
      * throw ClassCastException if the first argument is not a CoroutineScopeHolder, or not a
      * Seconds for variant 1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue
-        return when (variant.toInt()) {
-            0 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            1 -> {
-                val seconds = p1 as Seconds
-                val secondsValue = seconds.value
-                (create(seconds, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            }
-            2 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            3 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            4 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            5 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            6 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            7 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            8 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-            else -> (create(p1 as CoroutineScopeHolder, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
-        }
+        val argument: Any = if (variant.toInt() == 1) p1 as Seconds else p1 as CoroutineScopeHolder
+        return (create(argument, p2 as Continuation4) as SuspendAction).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -143,16 +69,8 @@
                     if (model.refreshSampleState(this) === suspended) return suspended
                 }
             }
-            3 -> {
-                GlobalPageIntents.throwIfFailed(result)
-                if (!started) {
-                    started = true
-                    if (model.setCapoNote(this) === suspended) return suspended
-                }
-            }
-            // Variants 3, 4, 7 and 8 all make the same setCapoNote call, so they behave alike
-            // here.
-            4 -> {
+            // Variants 3, 4, 7 and 8 make the same setCapoNote call, so they share a branch.
+            3, 4, 7, 8 -> {
                 GlobalPageIntents.throwIfFailed(result)
                 if (!started) {
                     started = true
@@ -177,20 +95,6 @@
                     if (model.refreshSampleState(this) === suspended) return suspended
                 }
             }
-            7 -> {
-                GlobalPageIntents.throwIfFailed(result)
-                if (!started) {
-                    started = true
-                    if (model.setCapoNote(this) === suspended) return suspended
-                }
-            }
-            8 -> {
-                GlobalPageIntents.throwIfFailed(result)
-                if (!started) {
-                    started = true
-                    if (model.setCapoNote(this) === suspended) return suspended
-                }
-            }
             else -> {
                 GlobalPageIntents.throwIfFailed(result)
                 if (!started) {
